The default for the C compiler path is an empty string, and the Java path default is the bare word "java". On a fresh install the verifier therefore has no compiler to build the generated verifier with until someone finds and types one in. Java launching still depends on "java" being on the search path, even though the application is already running on a known JVM. The defaults should come from the machine where possible: an installed C compiler found on the search path, and the running JVM's own java executable. Where nothing suitable is found, the current defaults should stay.

The initializer fills the default layer of the preference store. In the Spin block it sets three tool paths to fixed literals: S_SPIN_PATH to "spin", S_C_COMPILER_PATH to "", and S_JAVA_PATH to "java". The empty compiler default is the real gap. Compiling the generated verifier needs a C compiler, and an empty string names none, so every new user has to visit the preference page before verification can work. The Java default is weaker than it needs to be. The application itself runs on a JVM whose home directory is known through the java.home system property, yet the default ignores it and relies on the search path instead.

Because only the default layer is written, a value a user has already saved keeps taking precedence. Detecting defaults at initialization time therefore changes two things only. It changes what a new workspace starts with, and it changes what Restore Defaults falls back to. Nothing saved is overwritten, which makes this a safe place for the behaviour.

For Java I take java.home, append bin and the executable name, and use the absolute path if that file exists. Otherwise the result is "java", exactly as today. For the compiler I walk the PATH environment variable and look for gcc, then cc, then clang. The first hit becomes the default. If none is found the default stays "", so a machine without a compiler behaves as it does now. On Windows the probed names get the ".exe" suffix, decided once from the os.name property and kept in a small constant next to the candidate list.

I leave S_SPIN_PATH at "spin". Running a bare name already resolves through the same PATH the child process would see, so replacing it with an absolute path found on that PATH would change the shown value without changing behaviour. Detection only pays off where the current default is empty or where a better source than PATH exists, as java.home does for Java.

One design choice in the code itself needs care. The existing tool path defaults contain no whitespace. It is probably the case that the code building the compile and launch commands joins them into one string or splits on spaces, and that still has to be checked. A detected path such as one under "C:\Program Files" would then break a command that works today with the bare name. I therefore treat a detected file as usable only if its absolute path contains no space. Otherwise detection falls through to the old literal. This is conservative: a user with a compiler installed in a spaced directory gets the same empty default as before, not a broken one.

Some edge cases in the search-path walk need handling. PATH may be missing entirely, so System.getenv can return null, and then nothing is found. Empty entries produced by doubled separators are skipped, so they do not resolve against the working directory. Windows entries are sometimes wrapped in double quotes, so I strip a surrounding pair before building the File. I split on File.pathSeparator, which is ";" or ":" and carries no special meaning as a regular expression. I check isFile and not canExecute, because the file's style suggests an older Java level. A regular file named gcc in a PATH directory is in practice the compiler anyway.

Here is a concrete example. On a Linux machine with PATH set to "/usr/local/bin:/usr/bin" and gcc at /usr/bin/gcc, the compiler default is "" today and becomes "/usr/bin/gcc". With java.home at a directory containing bin/java and no spaces, the Java default changes from "java" to that absolute file path. On a Windows machine whose JVM lives under "C:\Program Files\...", the java path contains a space, so the Java default stays "java". If no gcc.exe, cc.exe or clang.exe sits on PATH in a space-free directory, the compiler default also stays "".

The helpers are private statics. They only read system properties, the environment and the file system, and they have no side effects, so the rest of the initializer is untouched. Order of the setDefault calls in the Spin block stays the same. The keys, their types and the string encoding of the values are unchanged, so stored preferences and the pages that bind to these keys are unaffected. The detection runs once, when the runtime asks for defaults. Scanning the handful of PATH directories for three names costs little.

The comments need to follow the change. The header comment describes booleans, ints and strings as plain typed defaults. I add that the compiler and Java paths are derived from the environment, with fallbacks, so a reader knows why Restore Defaults can show different values on different machines. The class Javadoc gets the same short note. At the call sites in the Spin block, a comment points at the two helpers and repeats that saved values are not touched.

I also considered reading overrides from system properties or a dedicated environment variable. That adds a second configuration channel on top of the preference pages, which already exist for exactly this, so I keep the feature to detection alone.

A test should pin down the fallbacks first, because they guarantee today's behaviour where detection fails. With PATH unset or pointing at empty directories, the compiler default must be "". With java.home pointing at a directory lacking bin/java, the Java default must be "java". It should also cover candidate order: a directory holding both gcc and clang yields gcc. A candidate in a directory whose path contains a space must be rejected, and the search then goes on to later entries. Since the helpers are private, these tests are easiest to run through initializeDefaultPreferences and then read getDefaultString for the two keys, with the environment arranged by the test launcher.

@@ -6,8 +6,13 @@
  * Restore Defaults on a page falls back to what is set here. Booleans, ints and strings go through
  * the store's typed setDefault, while colours and the shell location go through
  * PreferenceConverter, which encodes them as text.
+ * The C compiler and Java path defaults are looked up on the running machine: the compiler on the
+ * PATH search path and Java under the running JVM's java.home. When nothing usable is found they
+ * fall back to an empty compiler path and the bare name "java".
  */
 package org.um.feri.spin.rcp.preferences;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -18,8 +23,16 @@
 
 /**
  * Class used to initialize default preference values.
+ * Tool path defaults for the C compiler and Java are detected from the environment.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/** Executable file suffix on Windows, empty elsewhere. */
+	private static final String EXECUTABLE_SUFFIX =
+		System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? ".exe" : "";
+
+	/** C compilers probed on the search path, in order of preference. */
+	private static final String[] C_COMPILER_CANDIDATES = { "gcc", "cc", "clang" };
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -38,8 +51,10 @@
 		store.setDefault(PreferenceConstants.P_STRING, "Default value");
 		
 		store.setDefault(PreferenceConstants.S_SPIN_PATH, "spin");
-		store.setDefault(PreferenceConstants.S_C_COMPILER_PATH, "");
-		store.setDefault(PreferenceConstants.S_JAVA_PATH, "java");
+		// The compiler and Java defaults are looked up on this machine, see detectCCompilerPath
+		// and detectJavaPath. Only the default layer changes, so a saved value still wins.
+		store.setDefault(PreferenceConstants.S_C_COMPILER_PATH, detectCCompilerPath());
+		store.setDefault(PreferenceConstants.S_JAVA_PATH, detectJavaPath());
 
 
 		store.setDefault(PreferenceConstants.S_SPIN_VERSION, "");
@@ -164,4 +179,64 @@
 			
 	}
 	
+	/**
+	 * Returns the java executable of the running JVM, or "java" when it cannot be used.
+	 */
+	private static String detectJavaPath() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File java = new File(new File(javaHome, "bin"), "java" + EXECUTABLE_SUFFIX);
+			if (isUsableExecutable(java)) {
+				return java.getAbsolutePath();
+			}
+		}
+		return "java";
+	}
+	
+	/**
+	 * Returns the first C compiler found on the search path, or "" when none is found.
+	 */
+	private static String detectCCompilerPath() {
+		for (int i = 0; i < C_COMPILER_CANDIDATES.length; i++) {
+			File compiler = findOnSearchPath(C_COMPILER_CANDIDATES[i] + EXECUTABLE_SUFFIX);
+			if (compiler != null) {
+				return compiler.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks for a file with the given name in the directories of the PATH variable.
+	 */
+	private static File findOnSearchPath(String fileName) {
+		String searchPath = System.getenv("PATH");
+		if (searchPath == null) {
+			return null;
+		}
+		String[] directories = searchPath.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++) {
+			String directory = directories[i].trim();
+			if (directory.length() > 1 && directory.startsWith("\"") && directory.endsWith("\"")) {
+				directory = directory.substring(1, directory.length() - 1);
+			}
+			if (directory.length() == 0) {
+				continue;
+			}
+			File candidate = new File(directory, fileName);
+			if (isUsableExecutable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A detected file is only used when it exists and its path holds no space, so it can stand
+	 * in a command line wherever the bare tool name could.
+	 */
+	private static boolean isUsableExecutable(File file) {
+		return file.isFile() && file.getAbsolutePath().indexOf(' ') < 0;
+	}
+	
 }
